Searching twice in quick succession breaks the search screen. The first search's progress dialog is never closed and stays on screen. Replies are applied in whatever order they arrive, so an older query can overwrite the results of the newer one, and an older request that fails can close the newer search's dialog while it is still loading. Only the most recent search should update the list, the preview and the dialog. A search that finds nothing should also hide the preview rather than keep showing an item from an earlier query.

Today onSearchEmotion assigns a fresh ProgressDialog to the progressDialog field on every click of rl_search with non-blank text and shows it, then fires NetManager.search_emotion with a callback. The success callback calls parseResponse(body,false), resets mCurrentIndex to -1 and previews item 0 when the adapter has items. The failure callback calls waiting_hide. Nothing in these callbacks knows which search they belong to. Each one acts on whatever the activity's state is when it runs.

The first consequence is the dialog. If a search is still running when the user taps rl_search again, the field is overwritten with the new dialog. The old one is still showing, but nothing refers to it any more. waiting_hide only ever closes what the field holds, so the first dialog is never dismissed. The user sees a spinner that never goes away, layered under or over the new one.

The second consequence is ordering. Two requests in flight can finish in either order. Suppose the user searches "cat" and then "dog", and the "dog" reply arrives first. Under the present code, the "dog" reply is parsed and closes the "dog" dialog. The "cat" reply then arrives and is parsed too, so the list and the preview show cat results while the text field says "dog". The failure path has a matching problem. If "cat" fails while "dog" is still loading, its waiting_hide closes the "dog" dialog early, and the "dog" results later appear with no indication that anything was pending.

The cause is the same in every case: nothing marks which search is current. I want a counter field, mSearchSeq, that onSearchEmotion increments each time it actually sends a request. It captures the new value in a final local, seq, that both callbacks can read. Each callback, once on the UI thread, compares seq with mSearchSeq and returns at once when they differ. Both the callbacks' runnables and onSearchEmotion run on the UI thread, so the field is only touched from one thread and a plain int is enough.

For the dialog, onSearchEmotion calls waiting_hide before it creates the new one. waiting_hide already does the right thing here: it hides and dismisses the current dialog if there is one and clears the field, and it is a no-op when the field is null. When nothing is pending, the new call costs nothing. When a search is pending, its dialog is closed. That search's reply is then ignored by the sequence check, so it cannot call parseResponse, which probably calls waiting_hide on the newer dialog, and its failure handler cannot call waiting_hide either. The newer search's dialog is therefore closed only by the newer search's own reply or failure.

I prefer this to other shapes the code suggests. One alternative is to disable rl_search while a request runs. That changes the feel of the screen and still leaves an edited query waiting behind a slow request. Another is to keep the first request and ignore new clicks, but the user's latest text is what they want answered. Cancelling the first request in NetManager would be cleaner at the network level, but this file has no handle for that. Dropping stale replies needs nothing outside the activity.

The early return for blank text stays ahead of the counter and the dialog handling. A click with an empty field sends nothing, so it must not supersede a search that is still running. That search still completes and fills the list, as it does today. Clearing the field with iv_empty likewise leaves a pending search alone.

While I am in the success path, I also want to fix the empty-result case. At present, when the latest search returns no items, the branch is skipped, and the comment says ll_current is left as it was. After a successful search followed by one that finds nothing, the preview therefore keeps showing an item from the earlier query. That item is probably no longer in the adapter at all, since parseResponse probably refills it, and mCurrentIndex has just been reset to -1. The preview then points at nothing in the list. Adding an else branch that sets ll_current to GONE makes the preview match the latest results. That is the same visibility it has in onCreate before any search, so an empty search brings the screen back to its starting look. If parseResponse instead appended to the adapter, the count would not be zero and the new branch would simply not run, so the change is safe either way.

The comments have to follow. The file's header says ll_current stays hidden until a search returns an item and that each request's dialog is closed by waiting_hide. It needs to say that only the latest search's reply or failure closes the dialog and updates the view, and that an empty result hides the preview again. The javadoc on onSearchEmotion and the inline comment about empty results need the same correction. The old comment "Each search replaces the field with a new dialog" describes exactly the leak, so I replace it with one that explains the waiting_hide call. The new field gets a short comment on what its number means.

To check the "cat"/"dog" example under the new lines: "cat" gets seq 1 and shows dialog A. Clicking for "dog" calls waiting_hide, which closes A, then takes seq 2 and shows dialog B. The "dog" reply checks 2 against 2, is parsed, and closes B. The "cat" reply checks 1 against 2 and returns without touching the adapter, mCurrentIndex or ll_current. If "cat" had failed instead, its failure runnable also sees 1 against 2 and leaves B alone.

A second example covers the empty case. A search for "cat" returns items, so ll_current becomes VISIBLE with item 0 selected. A search for a term with no matches then returns an empty list. Under the present lines, the cat preview stays visible. Under the new lines, the adapter count is 0 and ll_current becomes GONE.

A test should drive onSearchEmotion twice with a stubbed NetManager that holds both callbacks. It should then complete them in reverse order and assert three things: the adapter reflects only the second body, the first dialog was dismissed at the second click, and the second dialog stays open until its own callback runs. A separate case should fail the first request after the second was sent and check that the second dialog is still showing. A third should deliver an empty body after a non-empty one and check that ll_current is GONE. A last case should confirm that blank text neither sends a request nor disturbs a pending search.

@@ -2,8 +2,10 @@
  * Reuses PackageActivity with a search layout. The launching intent is ignored, and results come
  * from NetManager.search_emotion on the typed text. A search runs on an rl_search click. The
  * preview area ll_current stays hidden until a search returns at least one item, which is then
- * selected. The progress dialog opened for each request is closed by the overridden waiting_hide,
- * which parseResponse calls on success and the failure callback calls directly.
+ * selected, and is hidden again when a later search returns nothing. Only the latest search
+ * counts: starting a search closes the dialog of one still running, and the reply or failure of
+ * a superseded search is ignored. The dialog of the latest search is closed by the overridden
+ * waiting_hide, which parseResponse calls on success and the failure callback calls directly.
  */
 package cn.selsafen.biaoqing.emoticon;
 
@@ -21,6 +23,9 @@
 public class SearchActivity extends PackageActivity {
 	EditText edit_message;
 	protected ProgressDialog progressDialog;
+	// Number of the latest search sent. Replies from an older search carry a smaller number and
+	// are dropped, so they cannot overwrite newer results or close the newer search's dialog.
+	private int mSearchSeq = 0;
 	@Override
 	protected int getActivityLayout() {
 		return R.layout.activity_search;
@@ -67,15 +72,20 @@
 	}
 
 	/**
-	 * Blank or whitespace-only text sends no request. Each search shows a new dialog, which
-	 * waiting_hide closes once the reply is parsed or the request fails.
+	 * Blank or whitespace-only text sends no request and leaves a running search alone. Each
+	 * search closes the dialog of any search still running and shows a new one, which
+	 * waiting_hide closes once the reply of this search is parsed or this search fails. A search
+	 * started later supersedes this one, and its late reply or failure is then ignored.
 	 */
 	public void onSearchEmotion(boolean isHot) {
 		String strMessage = edit_message.getText().toString().trim();
 		if (strMessage.length() == 0) {
 			return;
 		}
-		// Each search replaces the field with a new dialog.
+		// Close the dialog of a search still running, otherwise it would no longer be referenced
+		// and would stay on screen. The reply of that search is ignored below.
+		waiting_hide();
+		final int seq = ++mSearchSeq;
 		progressDialog = new ProgressDialog(this, "");
 		progressDialog.show();
 		NetManager net = new NetManager();
@@ -87,14 +97,22 @@
 
 					@Override
 					public void run() {
+						   if (seq != mSearchSeq) {
+							   // A newer search was sent meanwhile. Its own reply fills the list
+							   // and closes its dialog.
+							   return;
+						   }
 						   parseResponse(body,false);
 						   // Reset so the first result is previewed rather than opened.
 						   mCurrentIndex = -1;
 						   if (mAdapter.getCount() > 0) {
 							   onItemClick(null, null, 0, -1);
-							   // ll_current is shown only when the search returned items. An empty
-							   // result leaves it as it was.
+							   // ll_current is shown only when the search returned items.
 							   findViewById(R.id.ll_current).setVisibility(View.VISIBLE);
+						   } else {
+							   // An empty result hides the preview, which would otherwise keep
+							   // showing an item of an earlier search.
+							   findViewById(R.id.ll_current).setVisibility(View.GONE);
 						   }
 					}
 				});
@@ -107,6 +125,10 @@
 
 					@Override
 					public void run() {
+						if (seq != mSearchSeq) {
+							// The dialog now showing belongs to a newer search, leave it open.
+							return;
+						}
 						waiting_hide();
 					}
 				});
